When the favourites tests fail, the failure messages say too little. After deleting one of three favourites, a failure does not say which title was deleted, how many rows or stored lines are left, or which of the two conditions broke. Looking up a row by colour name only reports that the colour is "not listed", without saying what is listed. Failures should show the state needed to diagnose them.

In the first test, the delete-selected step ends with two checks. The first is a bare `assertEquals(2, list.getAdapter().getCount())`. The second is `assertTrue(pref(), !pref().contains(first) && pref().split("\n").length == 2)`. The second one does pass the stored string as its message, but it joins two separate conditions with `&&`. When it fails I cannot tell whether the deleted title is still stored or the line count is wrong. The message also leaves out `first`, the title that was meant to go. The count assertion prints only "expected 2 but was 3", with nothing about which rows remain. The `at` helper has the same weakness. It walks the adapter, and when no `ColorName` matches it throws `AssertionError(colour + " not listed")`, so a typo in a colour name looks the same as a row that never loaded.

For the delete step, I read the stored string once into a local and split the combined condition into two assertions, each with its own message. The count check reports the stored lines. The containment check names the deleted title and the stored lines. Both conditions must still hold, so nothing is loosened. Reading the string once changes nothing, because `pref()` returns the same committed value each time it is called. The row-count assertion gets `listed(activity)` as its message. That helper already builds each row fresh and joins "title / subtext|", so on failure it shows exactly which rows remain. I make newlines in the stored string visible by replacing them with " | " in the message only. The compared values stay as they are.

In `at`, I collect each name as the loop passes it and include the list in the error, so the message reads "<colour> not listed among [...]". I keep the early return on the first match, and the message text changes only in the failure case. The Javadoc says an `AssertionError` fails the test when nothing matches, so I extend it to say the error names the colours that are listed. The cast to `ColorName` stays as it is, because the Javadoc already requires the items to be `ColorName`s.

Here is an example. Suppose the second test looks up "Glacier White" while only Ivory Mist has loaded. Today the error is "Glacier White not listed". Afterwards it is "Glacier White not listed among [Ivory Mist]". Now suppose a broken delete leaves all three lines. Today the failure message is the raw stored string with embedded newlines, and it does not say which condition failed. Afterwards the count check fails first with a message like "stored lines: Glacier White\tCASCADE\tLinen | ..." followed by expected 2, was 3.

The listed rows are diagnostic only. Building row views for the message happens only inside the `assertEquals` argument, and those calls mirror what `listed` already does elsewhere in these tests.

@@ -155,10 +155,15 @@
 		// Nothing is removed until the confirmation dialog's positive button is pressed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		PaperProductTest.idle();
-		assertEquals(2, list.getAdapter().getCount());
-		// Passing the stored string as the message shows it if the check fails. Two of the three
-		// lines must remain, and none of them may hold the deleted title.
-		assertTrue(pref(), !pref().contains(first) && pref().split("\n").length == 2);
+		// The rows left are the message, so a wrong count shows which favourites remain.
+		assertEquals(listed(activity), 2, list.getAdapter().getCount());
+		// Two of the three lines must remain, and none of them may hold the deleted title. Each
+		// condition has its own message naming the deleted title and the stored lines, with the
+		// newlines shown as " | ".
+		String stored = pref();
+		String shown = stored.replace("\n", " | ");
+		assertEquals("stored lines: " + shown, 2, stored.split("\n").length);
+		assertTrue("deleted " + first + " but still stored: " + shown, !stored.contains(first));
 
 		// Delete-all goes through the same fragment. It empties the list, shows the empty layout
 		// and leaves an empty string stored.
@@ -183,15 +188,19 @@
 
 	/**
 	 * Returns the position of the first row whose `ColorName` has this name; the adapter's items
-	 * must be `ColorName`s, and an `AssertionError` fails the test when none matches.
+	 * must be `ColorName`s, and an `AssertionError` that names the colours listed fails the test
+	 * when none matches.
 	 */
 	static int at(ListView list, String colour) {
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((ColorName) list.getAdapter().getItem(i)).getName().equals(colour)) {
+			String name = ((ColorName) list.getAdapter().getItem(i)).getName();
+			if (name.equals(colour)) {
 				return i;
 			}
-		}
-		throw new AssertionError(colour + " not listed");
+			names.add(name);
+		}
+		throw new AssertionError(colour + " not listed among " + names);
 	}
 
 	@Test
